Turning on autoplay over Bluetooth can become a dead end on Android 12 and later. Once the system stops offering the permission dialog, tapping the switch only repeats a request that is refused without anything appearing, so the user has no way forward from this screen. When a request has already been made here and the dialog is no longer offered, tapping the switch again should open the app's system settings page. If the user grants the Bluetooth permission there and comes back, autoplay should turn on without another tap. Otherwise the switch stays off.

Every tap on the Bluetooth row goes to setBluetoothEnabled with the opposite of the switch's current state. When that means turning on and permissions are missing, the method launches a request for BLUETOOTH_ADMIN, BLUETOOTH and BLUETOOTH_CONNECT, provided getRequestBluetooth returns a launcher. That is the only route to a grant. Android stops showing the dialog after repeated refusals, and from then on the launch is answered with a denial and no visible dialog. The tap then looks as if it did nothing, however often it is repeated.

The way out is the app's page in system settings. PermissionUtils is already used for the grant check and offers launchAppDetailsSettings, so no new dependency or hand-built intent is needed. The harder part is deciding when to go there. The platform has no direct "permanently denied" query. It has shouldShowRequestPermissionRationale, which is false after a final refusal but also false before anything has been asked. Taken alone, it would send a first-time user to settings without ever showing the dialog.

So I pair it with a flag, bluetoothRequested, set just before this view launches a request. A request counts as blocked only if one has been made from here, BLUETOOTH_CONNECT is still not granted, and the fragment reports no rationale. I look at BLUETOOTH_CONNECT alone because it is the runtime permission of the three; the other two are install-time permissions, and setBluetoothEnabled still checks the full set before switching anything on.

Keeping the flag in memory has a cost. On a fresh view, a user who refused for good earlier still makes one silent request, and only the following tap opens settings. Storing the flag would avoid that, but it means a new saved preference that can go stale when permissions are reset, which is too much for this gain. Dismissing the dialog without answering can also leave the rationale false, so the next tap may go to settings. The permission can be granted there too, so I accept that.

I put the decision in onClickedView rather than in setBluetoothEnabled. SettingsFragment2 calls setBluetoothEnabled(true) itself, probably once its permission request succeeds, and a public setter that sometimes opens another screen would be a surprise there. With the branch in the click handler, the setter behaves towards that caller as it does now and merely records that a request was launched.

Coming back needs its own step, since the settings page does not go through the fragment's launcher. The view can override onWindowFocusChanged: awaitingAppSettings is set when the page is opened, and the next time the window gains focus the flag is cleared and the grant is checked. Only when BLUETOOTH_CONNECT is granted does it call setBluetoothEnabled(true). Calling it regardless would launch a fresh request at someone who has just decided against it. Clearing the flag on the first return also means a grant made much later for some other reason does not turn autoplay on unasked.

Take the switch off, one request already launched and the user having refused for good: bluetoothRequested is true, the grant is false and the rationale is false. Today the tap calls setBluetoothEnabled(true) and launches another silent request. With the new behaviour it opens the settings page, and returning with the permission granted calls setBluetoothEnabled(true) by itself. After only one ordinary refusal the rationale is true, so the tap asks again exactly as now. With the switch on, the tap still calls setBluetoothEnabled(false).

Tests should pin down those three taps, plus a first tap with bluetoothRequested false, which must ask and not open settings. For the return, focus gained without a grant must leave the switch off and launch nothing, and a second focus gain must do nothing at all. Below Android 12 the runtime request should never be launched, so the flag stays false and the settings route stays out of reach; that is worth one check as well. If the activity is recreated while settings is open, the pending state is lost and the user simply taps again.

@@ -36,6 +36,15 @@
 import lifecycle.BaseSettingSubView;
 
 public class HeadsetSettingSubView extends BaseSettingSubView {
+
+    /**
+     * True once this view has launched the Bluetooth permission request.
+     */
+    private boolean bluetoothRequested;
+    /**
+     * True from opening the app's system settings page until the window has focus again.
+     */
+    private boolean awaitingAppSettings;
 
     /**
      * Host fragment from setFragment; only a SettingsFragment2 provides a permission launcher. It
@@ -122,9 +131,28 @@
             case R.id.itViaBluetooth:
                 // Bluetooth uses setBluetoothEnabled instead of flipping the switch, so the
                 // permission check runs before anything changes.
-                setBluetoothEnabled(!itemViaBluetooth.isChecked());
+                if (!itemViaBluetooth.isChecked() && isBluetoothRequestBlocked()) {
+                    // Another request would be refused silently; the user can only grant it in
+                    // system settings.
+                    awaitingAppSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    setBluetoothEnabled(!itemViaBluetooth.isChecked());
+                }
                 break;
         }
+    }
+
+    /**
+     * The rationale is also false before the first request, so it only counts as blocked after
+     * this view has asked once.
+     */
+    private boolean isBluetoothRequestBlocked() {
+        return bluetoothRequested
+                && fragment != null
+                && !PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+                && !fragment.shouldShowRequestPermissionRationale(
+                        Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     @Override
@@ -156,6 +184,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Finishes turning on Bluetooth autoplay when the user comes back from system settings with
+     * the permission granted; without it the switch stays off and nothing is requested.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingAppSettings)
+            return;
+        awaitingAppSettings = false;
+        if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT))
+            setBluetoothEnabled(true);
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -175,6 +217,7 @@
                             Manifest.permission.BLUETOOTH,
                             Manifest.permission.BLUETOOTH_CONNECT)) {
                         if (getRequestBluetooth() != null) {
+                            bluetoothRequested = true;
                             getRequestBluetooth().launch(new String[]{
                                     Manifest.permission.BLUETOOTH_ADMIN,
                                     Manifest.permission.BLUETOOTH,
